In the agreement sentence next to the checkbox, the three document links depend on each other in ways they should not. If one of the three phrases does not occur in the localized sentence, the links after it silently stop working. If one phrase is contained in another that comes earlier in the sentence, its link lands inside the wrong phrase, and its own words stay plain. Users are asked to accept these documents, so every phrase present in the sentence should open its own document, whatever the wording or order of the translation.

The agreement row formats one localized sentence from three phrases, AGREEMENT, PRIVACY and SERVICE, and then attaches three ClickableSpan objects to it. Each span is placed with fullStr.indexOf of its phrase, and all three setSpan calls sit in one try block whose catch ignores every Throwable. That arrangement has two separate faults, and both end with a user tapping words that do nothing or that open the wrong document.

The first fault is the shared try block. When a phrase is absent, indexOf returns -1, setSpan throws, and control goes straight to the empty catch. Take the sentence "Accept Terms and Face Terms", with AGREEMENT as "Terms", PRIVACY as "Privacy" and SERVICE as "Face Terms". Today the agreement span covers 7 to 12, the privacy call throws, and the service span is never set, although "Face Terms" is there at 17 to 27. A gap in one phrase should cost only that phrase its link.

The second fault is the use of the first occurrence. With the same phrases and the sentence "Accept Face Terms, Privacy and Terms", indexOf("Terms") returns 12, which is inside "Face Terms" at 7 to 17. The agreement span therefore overlaps the service span, and the separate "Terms" at 31 to 36 remains plain text. Which handler answers a tap on the overlap depends on how the movement method picks among several spans, so it is probably the agreement one, because that span is set first. Translations are free to reorder the placeholders, so this needs only one phrase that ends like another.

Giving each setSpan its own try block would cure the first fault but leave the second, and it would repeat the same swallowing catch three times. Instead I pair each phrase with its span in a list called links and place them all in one loop. The loop checks the index before it calls setSpan, so an absent phrase is an ordinary skip and no exception has to be thrown or hidden. The three span bodies, with their handlers and drawing code, stay exactly as they are.

For containment, the loop takes longer phrases first and moves past any occurrence that already carries a ClickableSpan. A phrase can only be contained in one that is longer, or equal to one of the same length, so the longer one has claimed its range before the shorter one searches. In the second sentence, "Face Terms" takes 7 to 17, "Privacy" takes 19 to 26, and "Terms" finds 12 occupied and settles on 31 to 36. In the first sentence, "Face Terms" takes 17 to 27, "Privacy" is skipped, and "Terms" takes 7 to 12. Searching in the order agreement, privacy, service would not be enough, because the short phrase would search before the long one had claimed anything.

An empty phrase needs care. indexOf of an empty string always succeeds, and once the search reaches the end of the text it keeps returning the text length, so the loop could spin forever beside a link that ends there. I filter empty phrases out with TextUtils.isEmpty, which also tolerates a null from the string lookup. Nothing useful is lost, since a zero-length span gives the user nothing to tap. Two links that merely touch are not a conflict either, because getSpans does not report a non-empty span that only meets the edge of a non-empty query range.

One result differs on purpose. If a short phrase occurs only inside a longer one, it no longer gets an overlapping link, and the whole longer phrase opens its own document. When all three phrases occur once and none contains another, the ranges are the same as today. The comments about first occurrences and about the throwing setSpan have to change with the code, because both would become false.

A test should build the row with chosen strings and read the ClickableSpan ranges from the resulting text. It should pin down the two sentences above, a sentence with three distinct phrases, and an empty phrase beside a link at the very end. It should also tap each span and check that onShowUserAgreement, onShowMinorPrivacy and onShowFaceAgreement each fire for their own phrase, since correct ranges alone do not prove that the pairing is right.

@@ -450,15 +450,13 @@
         val AGREEMENT = MDKTools.getString("real_people_agreement")
         val SERVICE = MDKTools.getString("real_people_service_agreement")
         val PRIVACY = MDKTools.getString("real_people_minor_privacy")
-        // The three phrases are passed to the format in the order agreement, privacy, service;
-        // each span below then finds its phrase by its first occurrence in the formatted text, so
-        // the format string's placeholder order does not affect which link opens which document.
+        // The three phrases are passed to the format in the order agreement, privacy, service.
+        // Each link is paired with its phrase and placed by searching the formatted text, so the
+        // format string's placeholder order does not affect which link opens which document.
         val fullStr = StringUtils.safeFormat(MDKTools.getString("real_people_agree"), AGREEMENT, PRIVACY, SERVICE)
         val spannableString = SpannableString(fullStr)
-        // If any phrase is missing from fullStr, indexOf gives -1 and that setSpan throws; spans
-        // set before it remain, and the rest of the sentence stays plain.
-        try {
-            spannableString.setSpan(object : ClickableSpan() {
+        val links = listOf<Pair<String, ClickableSpan>>(
+            AGREEMENT to object : ClickableSpan() {
                 @JvmField
                 var m__m: RuntimeDirector? = null
 
@@ -478,9 +476,8 @@
                     ds.color = UIConfigCenter.Colors.TEXT_INTERACT
                     ds.isUnderlineText = false
                 }
-            }, fullStr.indexOf(AGREEMENT), fullStr.indexOf(AGREEMENT) + AGREEMENT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(object : ClickableSpan() {
+            },
+            PRIVACY to object : ClickableSpan() {
                 @JvmField
                 var m__m: RuntimeDirector? = null
 
@@ -500,9 +497,8 @@
                     ds.color = UIConfigCenter.Colors.TEXT_INTERACT
                     ds.isUnderlineText = false
                 }
-            }, fullStr.indexOf(PRIVACY), fullStr.indexOf(PRIVACY) + PRIVACY.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(object : ClickableSpan() {
+            },
+            SERVICE to object : ClickableSpan() {
                 @JvmField
                 var m__m: RuntimeDirector? = null
 
@@ -525,8 +521,25 @@
                     ds.color = UIConfigCenter.Colors.TEXT_INTERACT
                     ds.isUnderlineText = false
                 }
-            }, fullStr.indexOf(SERVICE), fullStr.indexOf(SERVICE) + SERVICE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (ignore: Throwable) {
+            }
+        )
+        // Longer phrases claim their text first, so a phrase that is contained in another one is
+        // not linked inside it. Empty phrases are dropped because indexOf always finds them.
+        val orderedLinks = links.filter { !TextUtils.isEmpty(it.first) }
+            .sortedByDescending { it.first.length }
+        for ((phrase, link) in orderedLinks) {
+            var start = fullStr.indexOf(phrase)
+            // Move past occurrences that already belong to another link.
+            while (start >= 0 && spannableString.getSpans(
+                    start, start + phrase.length, ClickableSpan::class.java
+                ).isNotEmpty()
+            ) {
+                start = fullStr.indexOf(phrase, start + 1)
+            }
+            // A phrase without a free occurrence gets no link; the other links are still set.
+            if (start >= 0) {
+                spannableString.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         val tvAgree = TextView(context)
         // Zero width with weight 1 lets the sentence fill the width the checkbox leaves and wrap
